The meter tests always send fixes 2 s apart, so nothing checks the case the fix helper's own comment warns about. A fix that arrives inside the 1.5 s fastest interval should be dropped. The meter should not count distance or change the fare for it.

The fix helper always advances the fake clock by 2000 ms before it stamps a location. Its comment says fixes closer than the request's fastest interval of 1.5 s are dropped. Every test relies on that spacing, so the rule is assumed but never exercised. If the service or the listener setup stopped honouring the interval, a burst of fixes could add distance twice and raise the fare, and no test would notice.

To send an early fix I need a fix whose gap I choose. I keep fix with its existing signature so that every caller and feed still get 2 s spacing. It now delegates to a variant that takes the gap in milliseconds. Writing a one-off Location inline in the new test would copy the accuracy, speed and elapsed-realtime setup, and could easily drift from the helper. Setting the clock field by hand before calling fix would hide the intent.

The new test starts a trip for the one-group driver and feeds LAT as the reference. It then sends LAT + TEN_METRES only 1000 ms later. Under the 1.5 s rule that fix is dropped, so the total stays at 0 km and the fare stays at the 1500 start fare. The next fix, fed normally at LAT + 2 × TEN_METRES, comes 2 s after the dropped one and 3 s after the reference. It must be measured from LAT, so the total is about 0.02 km. If the early fix had been counted, the total would still be about 0.02 km, but the first assertion of 0 would already have failed. That is why the check right after the early fix matters more than the last one. The fare is then checked against group1Fare for the measured km, as the other distance tests do.

A gap of 2000 gives exactly what fix gave before, so no existing test changes. The clock still only moves forward for the early fix, so it remains newer than the reference and is dropped for its spacing, not because it looks stale.

@@ -179,13 +179,18 @@
      * too-inaccurate fix (50) next to the usual 5.
      */
     private Location fix(double lat, float accuracy, float speed) {
+        return fixAfter(2000, lat, accuracy, speed);
+    }
+
+    /** A fix gapMs after the previous one; fix uses 2000 so that none is dropped. */
+    private Location fixAfter(long gapMs, double lat, float accuracy, float speed) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(LON);
         l.setAccuracy(accuracy);
         l.setSpeed(speed);
         // Fixes closer than the request's fastest interval (1.5 s) are dropped.
-        clock += 2000;
+        clock += gapMs;
         l.setTime(clock);
         l.setElapsedRealtimeNanos(clock * 1_000_000L);
         return l;
@@ -323,6 +328,22 @@
         assertEquals(0.025 + TEN_METRES, km / 111.195, 0.00001);
         assertEquals(CommonHelper.getCurrencyFormatString(km), text(R.id.totalKiloTextView));
         assertEquals(group1Fare(km), fare());
+    }
+
+    @Test
+    public void aFixTooSoonAfterTheLastAddsNothing() throws Exception {
+        open("user-min");
+        startTrip();
+        feed(LAT);
+        // Only 1 s after the reference, inside the 1.5 s fastest interval: dropped.
+        shadowOf(locationManager).simulateLocation(fixAfter(1000, LAT + TEN_METRES, 5, 0));
+        idle();
+        assertEquals(0, job().getTotalKm(), 0);
+        assertEquals(1500, fare());
+        // The next fix, 2 s after the dropped one, is measured from LAT: about 0.02 km.
+        feed(LAT + 2 * TEN_METRES);
+        assertEquals(0.02, job().getTotalKm(), 0.001);
+        assertEquals(group1Fare(job().getTotalKm()), fare());
     }
 
     @Test
